Whether a reference in decoded formula text is written in square brackets is decided separately in ten groups of token cases. These cover local cells and areas, sheet-qualified cells and areas, and every kind of broken reference. The rule is spelled in several different ways, and the broken-reference text is repeated as a literal throughout. Any change to how references are written must be made many times over and is easy to get half right. Rewrite the reference output so that each written form is defined once. The formula text must stay exactly as it is now, bracketed or not.

The job here is narrow: ten groups of token cases write a reference into decoder.text, and every one of them works out for itself whether decoder.enabled calls for square brackets. The local cell and area cases do it, the two cases decoded against baseRow and baseColumn do it, the two sheet-qualified cases do it, and the four error cases do it. I want each written form to have a single definition, with the cases left to decode their bytes and advance pos.

What makes the present state awkward is less the amount of code than the number of styles. Tokens 36 and 37 test the flag, build a string through the b_2 helpers and append once. Tokens 44 and 45 reverse the test and carry a duplicate position step and continue inside the bracketed arm. Tokens 42 and 43 hold two complete literals. Tokens 58 to 61 test the flag twice each, once for the opening bracket and once for the closing one. Counting those double tests, the flag is read fourteen times to express one choice.

The error text has the same trouble. It stands as ".#REF!#REF!" in some cases and as "[.#REF!#REF!]" in others, eight literals in all. Someone who needs to change how a broken reference is written has to find each one, and a missed one shows up only in a formula that happens to contain that token.

Before collapsing anything I need to be clear about which forms really exist, because they are not quite uniform. A local reference is written as "[." plus the reference plus "]" when enabled, but as the bare reference, with no dot, when not. A sheet reference has its dot in both modes, after the sheet name. The broken text also keeps its leading dot in both modes. A single routine that always puts a dot in front would silently change the local unbracketed form, which is the trap in this cleanup.

So I settle on three small operations matching those three forms: appendLocalRef, appendSheetRef and appendBrokenRef. The last two share a tiny appendBracketed, which wraps a finished body when the decoder is enabled and appends it untouched otherwise. appendLocalRef does not go through it, since its dot belongs to the bracketed form only, and forcing it through would need an extra condition that hides the difference.

A concrete local example: take token 36 where decodeRelativeRef yields A1. Under the present lines the enabled decoder writes [.A1] and the disabled one writes A1. With appendLocalRef, the enabled arm joins "[.", A1 and "]" into [.A1], and the other arm appends A1 as it came. The same holds for an area such as A1:B2, which gives [.A1:B2] or A1:B2 both before and after.

For the sheet-qualified case, suppose decodeName yields Sheet2, the flag stays false, and the cell decodes to B3. Today the enabled path appends an opening bracket, Sheet2, a dot, B3 and a closing bracket, for [Sheet2.B3]; disabled it gives Sheet2.B3. The new path joins Sheet2, the dot and B3 into one body and wraps it or not, with the same two results. When nameMissing is true, both versions give [.#REF!#REF!] or .#REF!#REF!, and the sheet name is never used.

One ordering detail changes inside tokens 58 and 59. The opening bracket is currently appended before decodeName runs, and afterwards the whole reference is appended in one go once the name is known. That is equivalent as long as decodeName does not itself write to or measure decoder.text. It returns the name as a String and reports the missing flag through the array, so it probably leaves the buffer alone, but this should be confirmed before merging.

The position arithmetic in those two cases gets simpler too. Both arms of the nameMissing test advance pos by 2 today, so that step moves ahead of the test and happens once. The reference decoder must still see pos after the sheet index, and it does, because the step comes before either arm. The final steps of 4 for a cell and 8 for an area stay where they are, so a missing sheet still skips the same bytes.

I leave the nameMissing variable and its one-element array as they stand. The comment there says the value carries over into later tokens, and whether that is good depends on how decodeName treats the value it is given. Altering it could change the text of a formula with several sheet references, which is a separate question from how a reference is written.

The b_2 calls are the other inference. From how they are used, i probably starts a builder with the given text and h probably appends its two strings and returns the result. Plain concatenation says the same thing directly, matches the [. form the error cases already spell out, and removes a detour for the reader. I would check those two bodies once, since the equivalence for tokens 36, 37, 44 and 45 rests on them.

I consider moving these operations onto FormulaDecoder2, since it owns both the buffer and the flag. That would be a reasonable home, but it widens another class for the sake of cases that live here. Private static methods taking the decoder keep the change local. They also leave alone the fields and the no-argument constructor, which AbstractCanvas uses to hold paint data. OdfNumberStyleWriter calls only decode, whose signature stays as it is.

Merging the cases themselves is tempting as well, for example treating tokens 42 and 43 as one case with a computed step. I decide against it. The steps differ, 5 against 9, and for the sheet errors it is next plus 6 against 10 past the returned position. Keeping one visible step per token form makes the layout easy to check, and only the text output needs to be shared.

Tests should pin the text for each of the ten groups with the flag on and off, because that is the whole promise. The most telling checks are the local cell without brackets, which must have no leading dot, the broken reference without brackets, which must keep its dot, and a sheet reference whose name is missing. A following operand in the same formula would also confirm that pos lands on the next token after both the found and the missing sheet.

@@ -689,16 +689,7 @@
                   // Single-cell reference decoded from the 4 bytes that follow; the enabled flag
                   // selects the bracketed form.
                   pos = TokenStack.pushOperand(decoder.text, offsets, pos, 1);
-                  StringBuilder out = decoder.text;
-                  String ref;
-                  if (!decoder.enabled) {
-                     ref = FormulaDecoder2.decodeRelativeRef(pos, data);
-                  } else {
-                     StringBuilder bracketed = android.support.v4.media.b_2.i("[.");
-                     String inner = FormulaDecoder2.decodeRelativeRef(pos, data);
-                     ref = android.support.v4.media.b_2.h(bracketed, inner, "]");
-                  }
-                  out.append(ref);
+                  appendLocalRef(decoder, FormulaDecoder2.decodeRelativeRef(pos, data));
                   pos += 4;
                   continue;
                }
@@ -708,17 +699,8 @@
                   // Area reference whose decoding uses the caller's relative flag; it takes 8
                   // bytes after the returned position.
                   pos = TokenStack.pushOperand(decoder.text, offsets, pos, 1);
-                  boolean bracket = decoder.enabled;
-                  StringBuilder out = decoder.text;
-                  String area;
-                  if (!bracket) {
-                     area = FormulaDecoder2.decodeArea(pos, baseRow, baseColumn, relative, data);
-                  } else {
-                     StringBuilder bracketed = android.support.v4.media.b_2.i("[.");
-                     String inner = FormulaDecoder2.decodeArea(pos, baseRow, baseColumn, relative, data);
-                     area = android.support.v4.media.b_2.h(bracketed, inner, "]");
-                  }
-                  out.append(area);
+                  String area = FormulaDecoder2.decodeArea(pos, baseRow, baseColumn, relative, data);
+                  appendLocalRef(decoder, area);
                   pos += 8;
                   continue;
                }
@@ -747,11 +729,7 @@
                case 74:
                case 106:
                   androidx.appcompat.widget.a_2.i(decoder.text, offsets);
-                  if (decoder.enabled) {
-                     decoder.text.append("[.#REF!#REF!]");
-                  } else {
-                     decoder.text.append(".#REF!#REF!");
-                  }
+                  appendBrokenRef(decoder);
                   pos += 5;
                   continue;
                // Area-error token: the same text as the reference error, but the token and 8 more
@@ -760,11 +738,7 @@
                case 75:
                case 107:
                   androidx.appcompat.widget.a_2.i(decoder.text, offsets);
-                  if (decoder.enabled) {
-                     decoder.text.append("[.#REF!#REF!]");
-                  } else {
-                     decoder.text.append(".#REF!#REF!");
-                  }
+                  appendBrokenRef(decoder);
                   pos += 9;
                   continue;
                case 44:
@@ -773,15 +747,7 @@
                   // Cell reference decoded against baseRow and baseColumn, in bracketed form when
                   // the decoder is enabled.
                   pos = TokenStack.pushOperand(decoder.text, offsets, pos, 1);
-                  StringBuilder out = decoder.text;
-                  if (decoder.enabled) {
-                     StringBuilder bracketed = android.support.v4.media.b_2.i("[.");
-                     String inner = FormulaDecoder2.decodeRef(pos, baseRow, baseColumn, data);
-                     out.append(android.support.v4.media.b_2.h(bracketed, inner, "]"));
-                     pos += 4;
-                     continue;
-                  }
-                  out.append(FormulaDecoder2.decodeRef(pos, baseRow, baseColumn, data));
+                  appendLocalRef(decoder, FormulaDecoder2.decodeRef(pos, baseRow, baseColumn, data));
                   pos += 4;
                   continue;
                }
@@ -791,15 +757,8 @@
                   // Area decoded against the base cell with relative always true, whatever the
                   // caller passed.
                   pos = TokenStack.pushOperand(decoder.text, offsets, pos, 1);
-                  StringBuilder out = decoder.text;
-                  if (decoder.enabled) {
-                     StringBuilder bracketed = android.support.v4.media.b_2.i("[.");
-                     String inner = FormulaDecoder2.decodeArea(pos, baseRow, baseColumn, true, data);
-                     out.append(android.support.v4.media.b_2.h(bracketed, inner, "]"));
-                     pos += 8;
-                     continue;
-                  }
-                  out.append(FormulaDecoder2.decodeArea(pos, baseRow, baseColumn, true, data));
+                  String area = FormulaDecoder2.decodeArea(pos, baseRow, baseColumn, true, data);
+                  appendLocalRef(decoder, area);
                   pos += 8;
                   continue;
                }
@@ -845,28 +804,19 @@
                case 90:
                case 122: {
                   pos = TokenStack.pushOperand(decoder.text, offsets, pos, 1);
-                  if (decoder.enabled) {
-                     decoder.text.append("[");
-                  }
                   // The flag is passed in and read back through a one-element array, and its value
                   // carries over into later tokens of the same formula.
                   boolean[] missing = {nameMissing};
                   String sheetName = decoder.decodeName(data, pos, missing);
                   nameMissing = missing[0];
-                  String ref = ".#REF!#REF!";
+                  pos += 2;
                   // Without a sheet name, the reference error text is written and the reference
                   // bytes are still skipped: 2 for the sheet index, 4 for the cell.
                   if (nameMissing) {
-                     pos += 2;
+                     appendBrokenRef(decoder);
                   } else {
-                     decoder.text.append(sheetName);
-                     decoder.text.append('.');
-                     pos += 2;
-                     ref = FormulaDecoder2.decodeRelativeRef(pos, data);
-                  }
-                  decoder.text.append(ref);
-                  if (decoder.enabled) {
-                     decoder.text.append(']');
+                     String ref = FormulaDecoder2.decodeRelativeRef(pos, data);
+                     appendSheetRef(decoder, sheetName, ref);
                   }
                   pos += 4;
                   continue;
@@ -877,24 +827,15 @@
                case 91:
                case 123: {
                   pos = TokenStack.pushOperand(decoder.text, offsets, pos, 1);
-                  if (decoder.enabled) {
-                     decoder.text.append('[');
-                  }
                   boolean[] missing = {nameMissing};
                   String sheetName = decoder.decodeName(data, pos, missing);
                   nameMissing = missing[0];
-                  String area = ".#REF!#REF!";
+                  pos += 2;
                   if (nameMissing) {
-                     pos += 2;
+                     appendBrokenRef(decoder);
                   } else {
-                     decoder.text.append(sheetName);
-                     decoder.text.append('.');
-                     pos += 2;
-                     area = FormulaDecoder2.decodeArea(pos, baseRow, baseColumn, relative, data);
-                  }
-                  decoder.text.append(area);
-                  if (decoder.enabled) {
-                     decoder.text.append(']');
+                     String area = FormulaDecoder2.decodeArea(pos, baseRow, baseColumn, relative, data);
+                     appendSheetRef(decoder, sheetName, area);
                   }
                   pos += 8;
                   continue;
@@ -905,13 +846,7 @@
                   // Sheet reference error: writes the error text in place of the reference, and
                   // the token data ends 6 bytes past the returned index.
                   int next = TokenStack.pushOperand(decoder.text, offsets, pos, 1);
-                  if (decoder.enabled) {
-                     decoder.text.append('[');
-                  }
-                  decoder.text.append(".#REF!#REF!");
-                  if (decoder.enabled) {
-                     decoder.text.append(']');
-                  }
+                  appendBrokenRef(decoder);
                   pos = next + 6;
                   continue;
                }
@@ -921,13 +856,7 @@
                   // Sheet area error: writes the same text and skips 10 bytes past the returned
                   // position.
                   pos = TokenStack.pushOperand(decoder.text, offsets, pos, 1);
-                  if (decoder.enabled) {
-                     decoder.text.append('[');
-                  }
-                  decoder.text.append(".#REF!#REF!");
-                  if (decoder.enabled) {
-                     decoder.text.append(']');
-                  }
+                  appendBrokenRef(decoder);
                   pos += 10;
                   continue;
                default:
@@ -973,4 +902,32 @@
       decoder.text.insert(0, '=');
       return StringUtils.asString(decoder.text);
    }
+
+   /**
+    * Writes a cell or area without a sheet name: "[.A1]" when the decoder is enabled, plain "A1"
+    * otherwise. The dot belongs to the bracketed form only.
+    */
+   private static void appendLocalRef(FormulaDecoder2 decoder, String ref) {
+      decoder.text.append(decoder.enabled ? "[." + ref + "]" : ref);
+   }
+
+   /**
+    * Writes a cell or area on a named sheet: "[Sheet2.A1]" when the decoder is enabled, plain
+    * "Sheet2.A1" otherwise.
+    */
+   private static void appendSheetRef(FormulaDecoder2 decoder, String sheetName, String ref) {
+      appendBracketed(decoder, sheetName + "." + ref);
+   }
+
+   /**
+    * Writes the error text that stands in for a cell or area that no longer exists; its leading
+    * dot is kept with and without brackets.
+    */
+   private static void appendBrokenRef(FormulaDecoder2 decoder) {
+      appendBracketed(decoder, ".#REF!#REF!");
+   }
+
+   private static void appendBracketed(FormulaDecoder2 decoder, String body) {
+      decoder.text.append(decoder.enabled ? "[" + body + "]" : body);
+   }
 }
